When a coroutine that is running a media server request is cancelled, the HTTP exchange carries on regardless. A user who abandons a large upload keeps sending it, and the cancelled coroutine stays stuck until the server answers or a timeout fires. Cancelling a delete, a limits lookup or an upload should abort the request on the network straight away and end the call with the usual cancellation exception, never with an I/O error or a failed-fetch result. Requests that are not cancelled must keep their present results, errors and timeouts.

All three operations send their request in the same way: they enter `withContext(Dispatchers.IO)` and call `newCall(req).execute()` inside it. `execute()` is a blocking call that knows nothing about coroutines. Cancelling the coroutine marks its job as cancelled, but the IO thread stays inside OkHttp. `withContext` also waits for its block to finish before it returns, so the caller is held for as long as the exchange lasts.

The cost is highest in `uploadBlob`, because there the request carries the whole body. Someone who gives up on a large file still pays for the rest of the transfer, and the client passed by the caller decides how long that may take. For a lookup the wait is shorter but still real. Suppose `fetchLimits` is cancelled 2 seconds after its call starts and the server never answers. Under the present lines the thread stays blocked until something in OkHttp gives up, at the latest when the 45-second `callTimeout` fires, and only then does the caller see the cancellation. With the new lines the call is cancelled at 2 seconds and the coroutine ends almost at once.

The missing piece is a link from the coroutine's cancellation to `Call.cancel()`, which OkHttp allows from any thread and which makes a blocked `execute()` or body read fail. `suspendCancellableCoroutine` offers that link through `invokeOnCancellation`. I register the handler before the blocking work starts, so there is no window in which a cancellation is lost. If the job is cancelled just before `execute()`, the call is already marked as cancelled and fails instead of sending the request.

I considered `runInterruptible`, which looks shorter, but it relies on thread interruption, and a plain blocking socket read does not react to that reliably. Switching to `enqueue` is the other obvious route. It would move the work to OkHttp's own dispatcher with its per-host limits, and that changes how parallel requests are scheduled. Keeping `execute()` on `Dispatchers.IO` leaves the scheduling as it is and adds only the cancellation.

How the failure travels back matters as much as the abort. A cancelled call makes `execute()` throw an `IOException`. If that exception simply escaped from the block, it could take the place of the cancellation. `fetchLimits` would then probably report it as `LimitsFetchFailed`, since its own comment says that a parse failure ends up there, and a cancelled lookup would look like a broken server. I therefore wrap the work in `runCatching` and pass the outcome to `cont.resumeWith`. Once the continuation is cancelled it ignores that late result, and the caller receives `CancellationException`, which `fetchLimits` already catches and rethrows.

The three blocks share the same status check: an unsuccessful response throws `errorFor(response.code, response.header("X-Reason"))`. Repeating the cancellation wiring three times would be easy to get wrong, so I put the wiring and this check into one private helper, `executeCancellable`. It takes the client, the request and a function that reads a successful response. Delete passes an empty function, while limits and upload pass the same JSON parsing they do now. That function runs inside `use` and on the IO dispatcher, so a slow reply body can be aborted too and the response is still closed.

Requests that are not cancelled keep their behaviour. If a delete gets a 404 for which `errorFor` returns an `HttpStatusError` with `statusCode` 404, that error passes through the continuation unchanged and the surrounding `catch` silences it, so `deleteFile` returns normally both before and after. An OkHttp timeout is not a coroutine cancellation: the continuation is still active at that point, so the timeout exception reaches the caller as it does today. Each operation also keeps the client it uses now, so the 45-second cap on lookups stays.

One consequence deserves to be stated plainly. Aborting a request says nothing about what the server has already done. A delete cancelled midway may or may not have taken effect, and an upload cancelled during the last bytes may still be stored. Today the exchange usually runs to its end before the cancellation surfaces, so its effect on the server is more predictable, although the caller does not learn the outcome in that case either.

The public signatures do not change. `MediaContinuation` calls `uploadBlob` with its present parameter list, and that call still compiles and behaves as before. The imports have to grow by `suspendCancellableCoroutine` and OkHttp's `Response`, while `withContext` and `Dispatchers` are still needed by the helper.

A test should run against a local server that accepts the request and never replies. It should cancel the job after a short delay and check that the job completes well before the timeout. For `fetchLimits` it should also check that `CancellationException` comes out and not `LimitsFetchFailed`. A second test should cancel `uploadBlob` while a large body is being written and check that the writing stops. The last cases should pin what stays the same: a delete answered with a bare 404 returns normally, and a 2xx upload reply still yields the parsed object.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
@@ -22,6 +23,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import unnamed.AdultContentError
 import unnamed.AuthRequiredError
 import unnamed.BannedError
@@ -79,6 +81,34 @@
     private val json by lazy { Json { ignoreUnknownKeys = true } }
 
     /**
+     * Runs [req] on [client] in the IO dispatcher and hands a successful response to [read]. Any
+     * other status is thrown as the error picked by [errorFor]. Cancelling the calling coroutine
+     * cancels the OkHttp call too, so a blocked transfer stops instead of running to its timeout.
+     */
+    private suspend fun <T> executeCancellable(
+        client: OkHttpClient,
+        req: Request,
+        read: (Response) -> T,
+    ): T = withContext(Dispatchers.IO) {
+        val call = client.newCall(req)
+        suspendCancellableCoroutine { cont ->
+            cont.invokeOnCancellation { call.cancel() }
+            // A failure is passed to cont instead of being thrown here. Once cancelled, cont
+            // ignores it, so the caller sees CancellationException and not OkHttp's IOException.
+            cont.resumeWith(
+                runCatching {
+                    call.execute().use { response ->
+                        if (!response.isSuccessful) {
+                            throw errorFor(response.code, response.header("X-Reason"))
+                        }
+                        read(response)
+                    }
+                },
+            )
+        }
+    }
+
+    /**
      * Deletes [hash] on [serverUrl] with a signed `delete` auth event. 404 (already gone / never
      * existed) is treated as success — the desired end state already holds.
      */
@@ -98,15 +128,9 @@
             .delete()
             .build()
         try {
-            withContext(Dispatchers.IO) {
-                httpClient.newCall(req).execute().use { response ->
-                    if (!response.isSuccessful) {
-                        // use closes the response even when this throws. A 404 is silenced below
-                        // only if errorFor returns an HttpStatusError whose statusCode is 404.
-                        throw errorFor(response.code, response.header("X-Reason"))
-                    }
-                }
-            }
+            // The body of a successful reply is ignored. A 404 is silenced below only if errorFor
+            // returns an HttpStatusError whose statusCode is 404.
+            executeCancellable(httpClient, req) { }
         } catch (e: HttpStatusError) {
             // Tolerate "already gone".
             if (e.statusCode != 404) throw e
@@ -142,15 +166,10 @@
         // A new client is derived on every call. It keeps httpClient's read and write timeouts,
         // but the whole call is capped at 45 seconds.
         val limitsClient = httpClient.newBuilder().callTimeout(45, TimeUnit.SECONDS).build()
-        withContext(Dispatchers.IO) {
-            limitsClient.newCall(req).execute().use { response ->
-                if (!response.isSuccessful) {
-                    throw errorFor(response.code, response.header("X-Reason"))
-                }
-                // A missing body becomes "", which fails to parse. That failure, like a non-object
-                // reply, ends up as LimitsFetchFailed.
-                json.parseToJsonElement(response.body?.string().orEmpty()).jsonObject
-            }
+        executeCancellable(limitsClient, req) { response ->
+            // A missing body becomes "", which fails to parse. That failure, like a non-object
+            // reply, ends up as LimitsFetchFailed.
+            json.parseToJsonElement(response.body?.string().orEmpty()).jsonObject
         }
     } catch (e: CancellationException) {
         // Coroutine cancellation uses this same exception type, so it is rethrown instead of being
@@ -189,13 +208,8 @@
             .header("X-SHA-256", sha256Hex)
             .put(body)
             .build()
-        return withContext(Dispatchers.IO) {
-            client.newCall(req).execute().use { response ->
-                if (!response.isSuccessful) {
-                    throw errorFor(response.code, response.header("X-Reason"))
-                }
-                json.parseToJsonElement(response.body?.string().orEmpty()).jsonObject
-            }
+        return executeCancellable(client, req) { response ->
+            json.parseToJsonElement(response.body?.string().orEmpty()).jsonObject
         }
     }
 
